In the document picker, the year-month header goes wrong when a document has no creation time. Such a row always shows the header, yet nothing is written into it, so it shows whatever the reused row view held before, often a month belonging to some other document. The next dated row then repeats its month's header, even if that month has already begun further up. A header should appear only on a dated row that begins a new month. Undated rows should show none, even at the top, and should not split a month in two. Otherwise users misread when a document was made.

The month header is decided in doConvert by two pieces of logic that do not agree with each other. The first sets the visibility of createdAtTimeTv: it is shown when position is 0, or when isSeamYearAndMonth says that this row and the one directly above are not in the same month. The second sets the text, but only if the row's own creation time is non-empty. Nothing ties the two together, so a row can be told to show its header without being given anything to put in it.

The existing comment spells out how that happens: an empty time on either side makes isSeamYearAndMonth return false, and the negation turns that into a visible header. For the row at position 0 the comparison is not even reached, so an undated first row shows the header as well. In both cases the text branch is skipped, and the TextView keeps its previous content.

What that content is depends on recycling. The row is bound through a BaseViewHolder, and its views are reused as the list scrolls. If the holder last served a document from March, the undated row now claims to be from March. If the holder is fresh, the header shows whatever the layout starts with, which is probably blank. Neither tells the user anything true about the document, and the first is actively misleading.

There is a second effect on the row below. Because the comparison looks only at position - 1, a dated row that follows an undated one is always compared with an empty time, and so it always gets a header. The month appears to start twice, although nothing has changed between the dated rows on either side.

Take four rows whose creation times fall in March, nothing, March and April. Under the present lines, row 0 shows March because it is first. Row 1 shows a header with leftover text, because its time is empty. Row 2 shows March again, because the row above is empty. Row 3 shows April. That is four headers for two months. With the new logic, row 0 shows March, row 1 shows nothing, row 2 looks past row 1, finds row 0 in the same month and shows nothing, and row 3 shows April.

A second input is a list that opens with an undated document followed by one from May. Today row 0 shows a header with stale or blank text, and row 1 shows May. After the change row 0 has no header. Row 1 finds no earlier creation time at all, which I treat as the start of a month, so it still shows May. The position == 0 test no longer needs a special case: for the first row the backward search simply finds nothing, and a dated first row gets its header exactly as it does now.

The smallest repair would be to clear the text when the time is empty. That removes the wrong month, but it leaves a visible empty header above the undated row and does nothing about the repeated month below it. Another option is a label for documents of unknown date. That would introduce new wording and a new kind of group, which goes beyond fixing a header meant to mark the start of a month. Hiding the header on undated rows matches what the screen already sets out to do.

I also consider changing isSeamYearAndMonth so that an empty time counts as the same month. That lives in the presenter, may have other callers, and would give the wrong answer in the second example, where the May row would lose its header because the row above is empty. The question of which row to compare with belongs to the list, so I keep the month comparison as it is and only ever pass it two non-empty times.

The decision therefore goes into isMonthStart, which first rejects a row without a creation time, then asks findPreviousCreatedAt for the nearest earlier non-empty one. bindMonthHeader uses the answer for both visibility and text, so a visible header always has its text set in the same bind. A hidden header may keep old text in the view, but it stays GONE until a later bind writes a new month, so that is harmless. The visibility is still set on every bind, which recycling requires.

The backward search walks commonAdapter.getData() from position - 1 towards 0 and stops at the first non-empty time. In a list where every document is dated it looks at exactly one row for every position after the first, the same as now. It only goes further across a run of undated rows. Two undated rows in a row are handled by the same loop: neither shows a header, and the next dated row is compared with whatever lies above both of them. I keep relying on position being an index into that data, as the present position - 1 lookup already does.

The ordering requirement does not go away. Documents still have to arrive sorted by creation time, because if March, April and March come in that order, March is shown twice, now as before. I carry that remark over to the method that depends on it, along with the three-row example, and replace the sentence about empty times, since it would no longer be true. The overview at the top also gains a sentence on undated documents. The only caller I know of, the course creation screen, just opens this activity by its class, so nothing changes for it.

A test should bind the four-row list and check the header's visibility on each row, then bind an undated document into a holder that last showed March and check that the header is GONE. It should also cover the undated first row followed by a dated one, and two undated rows between documents of the same month. Finally, a fully dated list spanning two months should still show a header on the first row of each month, with the text of that month, since that is the ordinary case and must not shift.

@@ -4,7 +4,8 @@
  * "model" extra with RESULT_OK and closes the screen. The title's right-side text opens a help
  * page. A record button, shown only for documents with neither a video id nor a local path, opens
  * the courseware maker for that document. A year-month header appears only on rows that begin a
- * new month.
+ * new month. A document without a creation time never carries a header, and it does not interrupt
+ * the month of the documents around it.
  */
 package com.raltevia.weixue_rn.vp.common.course.document;
 
@@ -27,6 +28,7 @@
 import com.raltevia.weixue_rn.wxui.WxCheckBox;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文档选择
@@ -81,16 +83,9 @@
         // path; the record button below uses the same condition.
         videoStatusTv.setVisibility((BoolEnum.isTrue(model.getVideo_id()) || Pub.isStringNotEmpty(model.getLocal_path())) ? View.GONE : View.VISIBLE);
         TextView createdAtTimeTv = helper.getView(R.id.created_at_time);
-        // Because the header depends on the previous row, rows must be sorted by creation time.
-        // For example, if rows 0 and 1 are from the same month and row 2 is from the next month,
-        // headers show on rows 0 and 2. An empty time on either side also shows the header,
-        // because isSeamYearAndMonth returns false.
-        createdAtTimeTv.setVisibility(position == 0 || !getPresenter().isSeamYearAndMonth(model.getCreated_at(), commonAdapter.getData().get(position - 1).getCreated_at()) ? View.VISIBLE : View.GONE);
-        // The header text is only set when the creation time is non-empty.
-        if (Pub.isStringNotEmpty(model.getCreated_at())) {
-            Date date = TimeUtils.getDate(model.getCreated_at());
-            ((TextView) helper.getView(R.id.created_at_time)).setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_CHINESE));
-        }
+        // Visibility and text of the header are decided together, so that a visible header never
+        // keeps the text of the document this row view was bound to before.
+        bindMonthHeader(createdAtTimeTv, model, position);
         WxCheckBox checkBox = helper.getView(R.id.check_box);
         checkBox.setCheck(model.isChecked());
         ImageView icon = helper.getView(R.id.icon);
@@ -122,8 +117,52 @@
         });
     }
 
+    /**
+     * Shows the year-month header on a row that begins a new month and hides it on every other
+     * row. Row views are reused, so the visibility is set on each bind.
+     */
+    private void bindMonthHeader(TextView createdAtTimeTv, HttpDocument model, int position) {
+        if (!isMonthStart(model, position)) {
+            createdAtTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        Date date = TimeUtils.getDate(model.getCreated_at());
+        createdAtTimeTv.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_CHINESE));
+        createdAtTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the document is the first one of its month in the list. Because this depends on the
+     * rows above, rows must be sorted by creation time. For example, if rows 0 and 1 are from the
+     * same month and row 2 is from the next month, rows 0 and 2 begin a month. A document without
+     * a creation time never begins one.
+     */
+    private boolean isMonthStart(HttpDocument model, int position) {
+        String createdAt = model.getCreated_at();
+        if (!Pub.isStringNotEmpty(createdAt)) {
+            return false;
+        }
+        String previousCreatedAt = findPreviousCreatedAt(position);
+        return previousCreatedAt == null || !getPresenter().isSeamYearAndMonth(createdAt, previousCreatedAt);
+    }
+
     @Override
     public int setViewInVisible() {
         return 17;
     }
+
+    /**
+     * Returns the creation time of the nearest row above the position that has one, or null if
+     * there is no such row. Rows without a creation time are skipped, so they do not split a month.
+     */
+    private String findPreviousCreatedAt(int position) {
+        List<HttpDocument> documents = commonAdapter.getData();
+        for (int i = position - 1; i >= 0; i--) {
+            String createdAt = documents.get(i).getCreated_at();
+            if (Pub.isStringNotEmpty(createdAt)) {
+                return createdAt;
+            }
+        }
+        return null;
+    }
 }
